The favourites list runs its database query on the main thread: once when the screen is created and again every time it comes back into view. With a long favourites list this can stall the interface right when the screen opens or when the user returns from the citation pager. While the data loads there is no progress indicator. When there are no favourites at all, the screen is just blank.

The list should load in the background and show progress until the first rows arrive. An empty favourites list should show a short message. Returning from the pager must still show up-to-date favourites, and a rotation must not lose the loaded rows.

Right now the fragment builds a `MyCursorLoader` in `onCreate`, but it never hands it to a `LoaderManager`. Instead it calls `loadInBackground()` directly and passes the cursor straight into the `CitatesCursorAdapter` constructor. `onResume` does the same thing again and feeds the result to `changeCursor`. Despite the name, `loadInBackground` therefore runs on the UI thread both times. `CursorLoader` is used purely as a wrapper around one call to `InnerObjectManager.get(mContext).FavoritesCitates(null)`.

On the first start this means two full queries on the main thread, one in `onCreate` and one in `onResume`. Every later return from the pager costs another. Because a SQLite cursor runs its query lazily, the expensive part is probably not even inside that call. It happens when the adapter first asks for the count or a row, which is also on the main thread, during layout.

The fix the code itself points to is to actually use the loader it already defines. The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>` and call `initLoader` once the activity exists. `onCreateLoader` returns a `MyCursorLoader`, `onLoadFinished` puts the cursor into the adapter, and `onLoaderReset` takes it out. The stored `mMyCursorLoader` field goes away, since the `LoaderManager` now owns the loader. A constant id identifies it.

I considered an `AsyncTask` or a plain thread instead. I prefer the loader. The class is already a `CursorLoader` subclass, and the `LoaderManager` keeps the loader across configuration changes and delivers its last result to the new callbacks. A hand-rolled task would have to manage cursor closing and rotation itself, and that is exactly the bookkeeping `CursorLoader` already does.

That ownership point changes how the adapter is fed. `changeCursor` closes the previous cursor. `CursorLoader.deliverResult` also closes the old cursor it delivered before, and the loader closes its cursor on reset. Using `changeCursor` in the callbacks would therefore close cursors that the loader still thinks it owns. So `onLoadFinished` and `onLoaderReset` use `swapCursor`, which hands back the old cursor without closing it. The adapter is now created with a null cursor in `onCreate`, and `CursorAdapter` accepts that and simply reports zero rows.

Since the loader overrides `loadInBackground` without calling the superclass, the laziness problem would survive the move. The query would run on the loader thread only nominally, and the real work would still happen in the adapter. The base `CursorLoader` deals with this by touching the count in the background. I do the same: `loadInBackground` calls `cursor.getCount()` on a non-null result before returning it. That forces the query and the first window fill onto the worker thread.

Freshness after the pager is the part that needs care. `CursorLoader` normally watches its cursor for content changes. This override registers no observer, and `InnerObjectManager` probably writes to the database directly. So nothing tells the loader when a favourite is removed in the pager. The old code got freshness by requerying on every resume. I keep that behaviour, but the reload now goes through the loader: `onPause` sets a flag, and `onResume` calls `restartLoader` when the flag is set. The very first resume skips the restart, because `initLoader` has just started the initial query, and a second one would repeat the double query I am removing. During a restart the `LoaderManager` keeps showing the previous cursor until the new one arrives, so the list does not flash empty.

Making `MyCursorLoader` a static nested class follows from the new lifetime. The `LoaderManager` now holds the loader, and a non-static inner loader would pin the fragment through its hidden outer reference. The class already keeps only the application context, so it needs nothing from the fragment. Its constructor comment is updated so it gives the `LoaderManager` as the reason for using the application context.

The progress and empty states come from `ListFragment`'s standard layout. The fragment does not override `onCreateView`, so `setEmptyText` and `setListShown` are available. In `onActivityCreated` I set the empty text. I hide the list behind the progress indicator only while the adapter has no cursor yet. `onLoadFinished` shows the list again, animated when the fragment is resumed and without animation otherwise. When the final cursor has zero rows, the standard empty view shows the message.

Rotation needs thought because the fragment is retained. The adapter survives with its current cursor, and the loader is kept by the retained `LoaderManager`. After recreation, `onActivityCreated` runs again for the new view. The adapter already holds a cursor, so the progress indicator is not forced on. `initLoader` finds the existing loader and redelivers its data. Because the old activity was paused, `onResume` then issues one background restart. That is a cheap, off-thread refresh, and I accept it rather than trying to tell a rotation apart from a real return from the pager.

Row clicks keep their contract with the pager. `onListItemClick` still sends `position + 1` and `mCursorAdapter.getCount()`. Rows only exist once a cursor has been delivered, so the count is never taken from the null-cursor state. With three favourites, tapping the first row sends position 1 and count 3, exactly as before. With an empty favourites table, the old code rendered an empty list with nothing else on screen. The new code shows the progress indicator until the load finishes with zero rows, and then shows the empty message.

Outside the fragment, `newInstance()` and the class name stay as they are, so `MainActivity` can still create it the same way. The dialog test that lists this class alongside the other list fragments still refers to the same type. Neither needs to change.

A test should pin down four things. The adapter receives its cursor through `onLoadFinished` and not at construction. A pause followed by a resume triggers exactly one reload, while the first resume triggers none. A cursor replaced by a later load is closed once, by the loader, and not closed a second time by the adapter. And the list falls back to the empty text when the query returns no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved favourite citations, each row showing text, author and tag with copy and share
- * buttons. A cursor is queried once in onCreate and queried again on every resume, and the adapter
- * turns it into rows. Tapping a row opens CitationPagerActivity with that row's 1-based position
- * and the row count. The fragment is retained, so the adapter and loader outlive activity
- * recreation.
+ * buttons. The rows come from a cursor that a loader queries off the main thread; while the first
+ * query runs a progress indicator is shown, and an empty favourites list shows a short message
+ * instead of a blank screen. The query is repeated whenever the screen comes back after a pause,
+ * so changes made in the pager show up. Tapping a row opens CitationPagerActivity with that row's
+ * 1-based position and the row count. The fragment is retained and the loader is kept by the
+ * LoaderManager, so neither is lost on activity recreation.
  */
 package com.galrorix.citates.presentation.fragment;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,12 +37,18 @@
 /**
  * Фрагмент списка избранных цитат
  */
-public class FavoriteCitationListFragment extends ListFragment {
-	
-	/**
-	 * Загрузчик цитат
-	 */
-	private MyCursorLoader mMyCursorLoader;
+public class FavoriteCitationListFragment extends ListFragment
+		implements LoaderManager.LoaderCallbacks<Cursor> {
+	
+	/**
+	 * Id of the favourites loader in this fragment's LoaderManager.
+	 */
+	private static final int LOADER_FAVORITES = 0;
+	
+	/**
+	 * Set when the fragment is paused, so the next resume queries the favourites again.
+	 */
+	private boolean mReloadOnResume;
 	
 	/**
 	 * Адаптер цитат, где данные берутся из курсора
@@ -63,16 +73,28 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Retaining the instance keeps mCursorAdapter and mMyCursorLoader across rotation instead
-		// of querying again in a new fragment.
+		// Retaining the instance keeps mCursorAdapter and its current cursor across rotation
+		// instead of building a new fragment that would start empty.
 		setRetainInstance(true);
-		// The loader is never registered with a LoaderManager; its loadInBackground is called
-		// directly on the calling thread to get a cursor.
-		mMyCursorLoader = new MyCursorLoader(getActivity());
-		// The adapter takes the first cursor, and later changeCursor calls replace and close it.
-		mCursorAdapter = new CitatesCursorAdapter(getActivity(),
-				mMyCursorLoader.loadInBackground());
+		// The adapter starts without a cursor; the loader delivers one in onLoadFinished.
+		mCursorAdapter = new CitatesCursorAdapter(getActivity(), null);
 		setListAdapter(mCursorAdapter);
+	}
+	
+	@Override
+	public void onActivityCreated(final Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Shown by the list's standard empty view once a load finishes with no rows.
+		setEmptyText("В избранном пока нет цитат");
+		// Until the first cursor arrives the list has nothing to show, so the progress
+		// indicator stands in for it. After a rotation the retained adapter still holds rows
+		// and the list stays visible.
+		if (mCursorAdapter.getCursor() == null) {
+			setListShown(false);
+		}
+		// initLoader reuses the loader kept by the LoaderManager after a rotation and hands
+		// back its last cursor instead of querying again.
+		getLoaderManager().initLoader(LOADER_FAVORITES, null, this);
 	}
 
     /** Нажатие на цитату в списке */
@@ -95,9 +117,20 @@
 		listView = getListView();
 		// This runs in onResume because getListView works only once the fragment's view exists.
 		listView.setDivider(getResources().getDrawable(android.R.color.transparent));
-		// The cursor is re-queried on every resume, so changes made in the pager show up when the
-		// user returns; the previous cursor is closed.
-		mCursorAdapter.changeCursor(mMyCursorLoader.loadInBackground());
+		// The loader is not told of changes made elsewhere, so coming back from the pager (or
+		// any other pause) starts a fresh query in the background; the rows on screen stay
+		// until the new cursor arrives. The first resume skips this, since initLoader has just
+		// started the first query.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getLoaderManager().restartLoader(LOADER_FAVORITES, null, this);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
 	}
 	
 	@Override
@@ -114,6 +147,29 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+		return new MyCursorLoader(getActivity());
+	}
+	
+	@Override
+	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+		// swapCursor rather than changeCursor: the loader owns its cursors and closes the old
+		// one itself, so the adapter must not close it as well.
+		mCursorAdapter.swapCursor(data);
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
+	}
+	
+	@Override
+	public void onLoaderReset(final Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter lets go of it first.
+		mCursorAdapter.swapCursor(null);
 	}
 	
 	/**
@@ -207,18 +263,25 @@
 	/**
 	 * Лоадер
 	 */
-	private class MyCursorLoader extends CursorLoader {
+	private static class MyCursorLoader extends CursorLoader {
 		private Context mContext;
 
 		public MyCursorLoader(final Context context) {
 			super(context);
-			// The fragment is retained, so the loader keeps no activity past a rotation.
+			// The LoaderManager keeps the loader across a rotation, so it holds the application
+			// context rather than an activity.
 			mContext = context.getApplicationContext();
 		}
 
 		@Override
 		public Cursor loadInBackground() {
-			return InnerObjectManager.get(mContext).FavoritesCitates(null);
+			final Cursor cursor = InnerObjectManager.get(mContext).FavoritesCitates(null);
+			if (cursor != null) {
+				// A cursor runs its query lazily; asking for the count here makes the query and
+				// the first window fill happen on the loader's thread, not in the adapter.
+				cursor.getCount();
+			}
+			return cursor;
 		}
 
 	}
